The mirror setting in the beauty live push does not survive a camera switch. An anchor on the front camera who turns mirroring off finds it on again after switching to the back camera and back. Any manual choice is thrown away on every switch. Each camera facing should keep the last mirror choice made for it and restore it when the stream returns to that camera. Until someone toggles it, a facing keeps today's default: on for front, off for back. Callers also need a call that puts both facings back to those defaults.

Today the class holds one mirror flag, `mMirror`. The constructor sets it to `cameraFront`. `switchMirror` flips it through the private `setMirror`, and that method hands facing, orientation and mirror to `mCameraVideoBeauty.setCameraParam` together. `switchCamera` calls `camera().switchCamera()` and then `setMirror(isCameraFront())`. So the mirror is forced back to the facing default after every switch, and the comment there says so outright. A manual toggle only lasts until the next switch. The anchor control toggles mirror and camera as separate menu items, so someone who wants an unmirrored front camera has to toggle it again after every round trip to the back camera.

The fix is to remember a mirror choice per facing. I add two fields, `mFrontMirror` and `mBackMirror`, initialised from two constants with the values the class uses now: true for front, false for back. The one rule is that `mMirror` always equals the stored value for the facing currently in use. `setMirror` keeps that true by writing the new value into the slot for `isCameraFront()` before pushing the parameters to the camera side. Every path that changes the mirror already goes through `setMirror`, so nothing can change the mirror without it being remembered.

`switchCamera` then stops deriving the mirror from the facing. After `camera().switchCamera()`, it reads the new facing and calls `setMirror` with the stored value for it. That call writes the same value back into the same slot, which is harmless and keeps a single path to `setCameraParam`. The constructor follows the same rule and picks `mMirror` from the stored value for `cameraFront`. Since the field initialisers run before the constructor body, this gives exactly what `mMirror = cameraFront` gives today, and `CameraVideoBeauty` and `MediaEncoder` still receive the same starting mirror value.

I considered a simpler option: not touching the mirror at all on a switch, so one flag carries across facings. That would leave the back camera mirrored whenever the front was, which is the reason the facing default exists in the first place. Keeping two slots preserves that default and still respects a deliberate choice. A flag that turns the old reset-on-switch behaviour back on would double the states to explain in the UI. I leave it out and offer an explicit reset instead.

That reset is a small public method. It puts both slots back to the default constants and applies the value for the current facing through `setMirror`. The anchor control can call it, for example when a new broadcast starts with the same instance or from a "restore defaults" item. Nothing calls it yet, so no current caller changes.

For an example, start with the front camera, so the mirror is true. Then call `switchMirror`, which sets it to false. Switching to the back camera gives false both before and after the change. Switching to the front camera again gives true today but false with the change, because the front slot remembers the toggle. Without any `switchMirror` call, the sequence of switches gives true, false, true under both versions. So a caller that never toggles sees no difference, and `isMirror` in the anchor control reports the same values it reports today.

There is one edge case. If `camera().switchCamera()` does not actually change the facing, for example on a device with a single camera, today's code still resets the mirror to that facing's default and so drops a manual toggle. With the new rule, the value stored for the unchanged facing is the current `mMirror`, so the mirror simply stays as it is. This relies on `isCameraFront()` reflecting the new facing right after the switch call. The present code already assumes that.

Nothing else has to change. Orientation, the encoder and the audio path do not depend on the mirror slots, and `setCameraParam` still gets all three values together on every change. A test should check four things. Toggling on front, switching away and back restores the toggled value. The back camera starts unmirrored even after the front was toggled. A failed switch keeps the current mirror. The reset restores true for front and false for back and applies the right value to the facing in use.

@@ -14,16 +14,21 @@
  */
 public class WlRecordBeauty {
 	private static final int VIDEO_FRAMERATE = 22;
+	private static final boolean DEFAULT_FRONT_MIRROR = true;
+	private static final boolean DEFAULT_BACK_MIRROR = false;
 	private CameraVideoBeauty mCameraVideoBeauty;
 	private MediaAudio mMediaAudio = new MediaAudio();
 	private MediaEncoder mMediaEncoder;
 	private boolean mPortrait;
 	private boolean mMirror;
+	// Last mirror choice for each facing, brought back when the stream returns to that camera.
+	private boolean mFrontMirror = DEFAULT_FRONT_MIRROR;
+	private boolean mBackMirror = DEFAULT_BACK_MIRROR;
 
 	public WlRecordBeauty(MagicCameraView view, boolean cameraFront, boolean portrait, int width, int height, int bitRate) {
 		mPortrait = portrait;
-		// Mirroring starts on exactly when the front camera is used.
-		mMirror = cameraFront;
+		// Mirroring starts from the default of the starting facing: on for front, off for back.
+		mMirror = cameraFront ? mFrontMirror : mBackMirror;
 		mCameraVideoBeauty = new CameraVideoBeauty(view, null, cameraFront, portrait, mMirror, width, height, VIDEO_FRAMERATE);
 		mMediaEncoder = new MediaEncoder(null, mMediaAudio.getSampleRateInHz(), mMediaAudio.getChannelConfig(),
 				mMediaAudio.is16bit(), width, height, width, height, VIDEO_FRAMERATE, bitRate, WlRecord.UPLOAD_BUFFER_SIZE,
@@ -56,9 +61,10 @@
 
 	public void switchCamera() {
 		camera().switchCamera();
-		// After a switch, mirroring follows the facing again, on for front and off for back,
-		// whatever switchMirror had set before.
-		setMirror(isCameraFront());
+		// After a switch, mirroring returns to what was last chosen for the new facing; a facing
+		// that was never toggled by hand keeps its default, on for front and off for back.
+		boolean front = isCameraFront();
+		setMirror(front ? mFrontMirror : mBackMirror);
 	}
 
 	public boolean isMirror() {
@@ -69,8 +75,21 @@
 		setMirror(!mMirror);
 	}
 
+	/** 恢复默认镜像：前置镜像、后置不镜像，并立即作用于当前摄像头 */
+	public void resetMirror() {
+		mFrontMirror = DEFAULT_FRONT_MIRROR;
+		mBackMirror = DEFAULT_BACK_MIRROR;
+		setMirror(isCameraFront() ? mFrontMirror : mBackMirror);
+	}
+
 	private void setMirror(boolean mirror) {
 		mMirror = mirror;
+		// Remember the choice for the facing in use, so a later switch back restores it.
+		if (isCameraFront()) {
+			mFrontMirror = mirror;
+		} else {
+			mBackMirror = mirror;
+		}
 		// Facing, orientation and mirror always go to the camera side together, so one changed
 		// value never leaves the others stale.
 		mCameraVideoBeauty.setCameraParam(isCameraFront(), mPortrait, mMirror);
